Several checks in the gamefile rules tests fail with no useful message. If the first scene cannot be found, the description check dies with a bare NullPointerException. If title-only loading returns false, the report says only "expected true". The three validation cases share one test, so a failing list does not say which story text produced it. When a rule changes, whoever reads the failure should learn which case broke and why, without rerunning under a debugger. Each of these checks should carry its own context. No check is to be loosened or dropped.

The tests already do one thing well. Every error becomes a flat string with code, line, section and resource, so whole lists compare in order and a mismatch shows both lists. The parameter-table loops pass the input value as the assertion message, so a failing loop count or delay names its row. The test that loads twice also passes `() -> errors(story).toString()` to `assertTrue`, so a false return shows why. Around those spots, though, several checks fall back to JUnit's default text, and some cannot even reach an assertion.

The worst case is in the case-and-escape test. It takes `story.findScene(story.getSetupSection().getFirstSceneNameValue())` and calls `getDescriptionValue()` on the result straight away. Suppose section names stop matching case-insensitively. `findScene` then probably returns null, and the test ends in a NullPointerException inside the test body. The reader gets a stack trace and nothing else. The same pattern appears in the link-and-picture test, where `story.findScene("One").IsStopMusic()` is chained with no check. My plan is to split each chain. I keep the scene in a local and assert it with `assertNotNull` before using it. That needs a new static import from `org.junit.jupiter.api.Assertions`, the class the file already imports from. In the first test the message should name the scene it looked for and say how many scenes were read, using `getSceneList().size()`, which the file already calls. I also want the setup section asserted first, because a missing `[SETUP]` would otherwise throw the same way one call earlier. Take a file whose `[One]` header no longer matches. Today the result is a NullPointerException. Afterwards the failure reads "first scene one not found among 0 scenes", or whatever count was actually read. The scene name is probably "one", as the `@firstscene` line gives it.

The title-only test calls `assertTrue(story.loadByStringTitleOnly(...))` with no message. The file already has the right idiom a few lines later: a supplier that renders `errors(story)`. I reuse it, so a false return shows the recorded errors in the same flattened form as everywhere else. That assumes the title-only path records its errors in `getErrors()`, which is probably so. The two checks after it also get messages. The null setup section and the empty scene list both stand for "nothing after the Title section is read". For the scene list, the message reports how many scenes slipped through, which says more than "expected true".

The validation test makes three separate `assertEquals` calls on lists, each from a different inline story. When one fails, the report shows the two lists but not which of the three stories produced them. I give each call a short description of its story: neither section present; an empty Setup and a Title with an empty name and no artist; an unknown first scene and an empty author. These describe exactly the text each call parses, so they stay true as long as the strings do.

I considered attaching messages everywhere, including the picture-list and stop-music checks at the end of the loop test. That would spread the change thin, and those checks already fail with readable values. `assertArrayEquals` shows both arrays, and the stop-music pair sits right beside the setProperty call it tests. I also considered changing `errors()` itself, for example to also print the code prefix it strips. That would change every expected string in the file and would loosen nothing, but it would also fix nothing, because list mismatches already read well.

The messages are all plain strings or lambdas. Lambdas are used where building the text costs something, such as rendering the error list, or where it reads a value that only matters on failure. `story` and the new `firstScene` local are effectively final, so the lambdas compile. The two remaining checks in the case-and-escape test also get short messages saying which rule they stand for. One is that `@NAME` in `[title]` sets the title. The other is that text runs on over lines, with the comment dropped and the escapes read.

No expected value, input string or comparison changes. Every assertion that passes today still passes, since a message is only built when a check fails. The only extra checks are the `assertNotNull` calls. They fail exactly where the old code would already have thrown, so they loosen nothing and only turn a crash into a named failure. The link test's scene local is called `one`, which does not clash with anything in that method.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,9 +55,15 @@
 				+ "[SETUP]\n@firstscene = one\n"
 				+ "[One]\n@IMAGE = start.png\n@Description = first line\nsecond line // not shown\n\nthird\\nfourth c:\\\\dir\n");
 		assertEquals(List.of(), errors(story));
-		assertEquals("T", story.getStoryTitle());
-		Scene one = story.findScene(story.getSetupSection().getFirstSceneNameValue());
-		assertEquals("first line second line  third\nfourth c:\\dir", one.getDescriptionValue());
+		assertEquals("T", story.getStoryTitle(), "@NAME in a [title] section sets the story title");
+		// A missing section or scene would otherwise surface as a bare NullPointerException below.
+		assertNotNull(story.getSetupSection(), "the [SETUP] section is read");
+		String firstScene = story.getSetupSection().getFirstSceneNameValue();
+		Scene one = story.findScene(firstScene);
+		assertNotNull(one, () -> "first scene " + firstScene + " not found among " + story.getSceneList().size()
+				+ " scenes");
+		assertEquals("first line second line  third\nfourth c:\\dir", one.getDescriptionValue(),
+				"text runs on over lines, with the comment dropped and escapes read");
 	}
 
 	@Test
@@ -75,10 +82,12 @@
 		SceneFile story = new SceneFile(new Loader());
 		// Returns true even though [One] is repeated, since nothing after the Title section is
 		// read.
-		assertTrue(story.loadByStringTitleOnly(TITLE + "[Setup]\n[One]\n[One]\n", true));
+		assertTrue(story.loadByStringTitleOnly(TITLE + "[Setup]\n[One]\n[One]\n", true),
+				() -> errors(story).toString());
 		assertEquals("T", story.getStoryTitle());
-		assertNull(story.getSetupSection());
-		assertTrue(story.getSceneList().isEmpty());
+		assertNull(story.getSetupSection(), "the Setup section after the Title section is not read");
+		assertTrue(story.getSceneList().isEmpty(),
+				() -> story.getSceneList().size() + " scenes read after the Title section");
 	}
 
 	@Test
@@ -94,11 +103,13 @@
 	void validationNeedsTheSetupAndTitleSectionsAndTheirEntries() {
 		// Missing sections are reported with line -1 and the section name in upper case.
 		assertEquals(List.of("MISSING_SETUP_SECTION -1 SETUP", "MISSING_TITLE_SECTION -1 TITLE"),
-				errors(parse("[One]\n@Image = start.png\n")));
+				errors(parse("[One]\n@Image = start.png\n")), "a story with neither a Setup nor a Title section");
 		assertEquals(List.of("MISSING_FIRSTSCENE 1 Setup", "MISSING_STORYNAME 4 Title", "MISSING_ARTIST 2 Title"),
-				errors(parse("[Setup]\n[Title]\n@Author = A\n@Name =\n[One]\n@Image = start.png\n")));
+				errors(parse("[Setup]\n[Title]\n@Author = A\n@Name =\n[One]\n@Image = start.png\n")),
+				"an empty Setup section and a Title section with an empty name and no artist");
 		assertEquals(List.of("UNKNOWN_FIRSTSCENE 2 Setup", "MISSING_AUTHOR 4 Title"),
-				errors(parse("[Setup]\n@FirstScene = Two\n[Title]\n@Author =\n@Name = T\n@Artist = B\n[One]\n@Image = start.png\n")));
+				errors(parse("[Setup]\n@FirstScene = Two\n[Title]\n@Author =\n@Name = T\n@Artist = B\n[One]\n@Image = start.png\n")),
+				"a first scene that does not exist and an empty author");
 	}
 
 	@Test
@@ -117,7 +128,9 @@
 				"MISSING_IMAGES 14 Two", "TOO_MANY_ANIMATIONS 17 Three",
 				"MISSING_RESOURCE 19 Four gone.png", "MISSING_RESOURCE 20 Four gone.wav", "MISSING_RESOURCE 21 Four gone.mid"),
 				errors(story));
-		assertTrue(story.findScene("One").IsStopMusic());
+		Scene one = story.findScene("One");
+		assertNotNull(one, () -> "scene One not found among " + story.getSceneList().size() + " scenes");
+		assertTrue(one.IsStopMusic(), "@Music = Stop in scene One stops the music");
 	}
 
 	@Test
